The schedule answer carries a table of free add-order times: hour strings, each with its own list of minute strings. Today the bean can only hand that table out. Any screen that needs to know whether an hour and minute is offered, where it sits so a picker can preselect it, or how many choices there are has to walk the nested lists itself. It also has to repeat the null checks on the list, its entries and each minute list. The schedule bean should answer these questions about its own table directly, the same way everywhere.

The payload class holds `freeAddOrderTimeList`, a list of `FreeAddOrderTimeListBean`. Each entry pairs one `hourStr` with a `minuteList` of strings. The file's own comments describe the shape precisely. The number of hour-minute pairs is the sum of all `minuteList` sizes, so two entries with 2 and 4 minutes give 6 pairs. The outer list defaults to null rather than empty. A null `minuteList` must be checked before iterating, while an empty one simply gives that hour no pairs. The header comment says every class here is getter/setter pairs with no logic. Every rule about these values therefore lives in whatever code reads them.

That is the gap. In the program, the schedule activity builds its second picker column by looping over `getFreeAddOrderTimeList()` and adding each `getMinuteList()`. It then calls `initOptionPicker` with `getFreeAddOrderDefaultStartTime()` and `getFreeAddOrderDefaultEndTime()`. A picker built that way probably needs the position of an hour and the position of a minute within that hour so it can preselect them. Nothing in the bean helps find those positions. Each caller that wants to locate a time, check whether a time is still offered, or count the choices has to write the nested loop again. It also has to remember three null cases: the outer list and a null minute list, which the comments warn about, and a null entry. The table belongs to this bean, so questions about the table belong here too.

I want three answers from the bean. The first is how many hour-minute pairs the table offers. The second is where a given hour and minute sit in it, as an hour index and a minute index. The third is a plain yes or no on whether a pair is offered. The last two share one search, and the yes/no version is just the search result compared with null.

I split the work between the two classes along their existing responsibilities. `FreeAddOrderTimeListBean` knows its own hour and minutes. It gets `countMinutes`, which is the size of `minuteList` or 0 when that is null. It gets `indexOfMinute`, the position of a minute string or -1 when the list is null, the minute is null, or the minute is absent. It also gets `isHour`, which compares `hourStr` with a given string and is false when either side is null. `DataBean` owns the outer list. It gets `countFreeAddOrderTimePairs`, `findFreeAddOrderTime` and `hasFreeAddOrderTime`, which walk the entries and delegate to the per-entry methods.

The code suggests an alternative: put everything on `DataBean` and leave the inner class as pure getters and setters. I prefer the split. The null rule for a missing `minuteList` lives in exactly one place, next to the field whose comment describes it. A caller that already holds one entry, for example while filling the second picker column, can also ask it directly without going back through the payload.

I avoid names starting with `get` for the counting methods. Gson fills this bean from the response by its fields, so an extra getter would not break parsing. However, a `getFreeAddOrderTimePairCount` would read as if the server sent such a property. `countFreeAddOrderTimePairs` and `countMinutes` make it plain that the values are derived. The search returns a two-element `int[]` holding the hour index and the minute index, or null when the pair is not offered. A small result class would be tidier but is heavier than this bean needs. Two indexes in a fixed order map directly onto a two-column picker.

Comparison is by string equality, because the file stores hours and minutes as strings and nothing here parses them. The field comment on the default start and end times already says any time ordering needs parsing first. I keep to that: the lookup takes the hour and the minute as separate strings and never splits or parses a combined time. How the default start and end strings are formatted is for the caller to know, and I do not want to bake a separator into the bean. The consequence is that "9" and "09" are different hours and "5" and "05" are different minutes. The doc comments say so explicitly.

Duplicate hours need a decision. Nothing stops the same `hourStr` from appearing in two entries with different minutes. If the search stopped at the first entry whose hour matches, it would miss a minute that only the second entry holds. I therefore keep scanning: an entry is skipped if it is null, if its hour does not match, or if it does not hold the minute. The first entry that holds the minute wins. Null entries in the outer list are skipped in both the count and the search, and a null outer list gives 0 and null respectively.

Take a table with two entries: hour "09" with minutes "00" and "30", and hour "10" with minutes "00", "15", "30" and "45". Today a caller gets the raw list and must total the sizes itself to reach 6. With the change, `countFreeAddOrderTimePairs()` returns 6, matching the example in the existing comment. `findFreeAddOrderTime("10", "30")` walks past entry 0 because its hour differs. Entry 1 matches, and "30" sits at index 2 in its minutes, so the result is {1, 2}. `findFreeAddOrderTime("10", "20")` finds the hour but not the minute, finds no later "10" entry, and returns null, so `hasFreeAddOrderTime` gives false. `findFreeAddOrderTime("9", "00")` also returns null, because "9" is not "09".

Now give the second entry a null `minuteList` and make the outer list's third element null. The count becomes 2: the first entry contributes 2, the null minute list contributes 0, and the null element is skipped. Any search for hour "10" returns null instead of throwing. Today a caller doing the same walk without every check would fail on `size()` or on `get(i).getMinuteList()`.

Comments must follow the code. The header currently claims every class is getter/setter pairs with no logic, which stops being true. I reword it to say that, apart from these lookups over the free add-order table, the classes hold no logic, so rules about the values still live with their readers. The `DataBean` comment tells readers to null-check the lists before looping. I add that the free add-order lookups make that check themselves. The `FreeAddOrderTimeListBean` comment gains a pointer to the payload method that gives the sum it describes. The `minuteList` comment notes that the new per-entry methods treat null like an empty list.

Nothing existing changes. No field is added, renamed or retyped, so the JSON that Gson reads and any saved form of it stay the same. Every getter and setter keeps its signature and behaviour, including returning the very list it was given. The activity's `getCode() == 0` check, its `get(1)` on the month list and its loop over `getFreeAddOrderTimeList()` all compile and behave exactly as now. So do the popup and dialog code that read `freeOrderTimeList` from a `ScheduleListBean`. Switching the activity to the new lookups is a separate step for that screen. The lookups only read, so none of them modifies the lists they walk.

A test should pin down several cases. The count should be 6 on the two-entry table above, and 0 on a bean whose list was never set. The search should return {1, 2} for "10"/"30" and null for "10"/"20", and "9" must not match "09". With two "10" entries where only the second holds "45", the search for "45" should return index 1 of that second entry. A null entry, a null `minuteList` and a null minute argument should each give a miss rather than an exception. A separate case on `FreeAddOrderTimeListBean` alone should check that `countMinutes` is 0 and `indexOfMinute` is -1 before `setMinuteList` is called, and that `isHour(null)` is false even when `hourStr` is also null.

@@ -1,9 +1,10 @@
 /*
  * Holds a schedule answer as plain state: an int code and a msg string beside a DataBean. The
  * DataBean holds the per-day ScheduleListBean rows, the MonthListListBean entries and the
- * FreeAddOrderTimeListBean hour/minute table, plus flags and texts for free added orders. Every
- * class here is getter/setter pairs with no logic, so any rule about the values lives in the code
- * that reads them. Setters store the reference they are given and getters return that same object,
+ * FreeAddOrderTimeListBean hour/minute table, plus flags and texts for free added orders. Apart
+ * from a few read-only lookups over that hour/minute table, every class here is getter/setter
+ * pairs with no logic, so any rule about the values lives in the code that reads them. Setters
+ * store the reference they are given and getters return that same object,
  * so changing a list read from a bean changes the bean too.
  */
 package com.weldevel.petworker.entity;
@@ -52,7 +53,7 @@
 
     /**
      * Payload of the answer. Its three lists default to null rather than empty, so any loop over
-     * them needs a null check first.
+     * them needs a null check first. The free add-order lookups below make that check themselves.
      */
     public static class DataBean {
         private List<ScheduleListBean> scheduleList;
@@ -143,6 +144,54 @@
 
         public void setFreeAddOrderRemindText(String freeAddOrderRemindText) {
             this.freeAddOrderRemindText = freeAddOrderRemindText;
+        }
+
+        /**
+         * Total hour-minute pairs offered by freeAddOrderTimeList, the sum of all minuteList
+         * sizes. A null list gives 0; null entries and null minute lists add nothing.
+         */
+        public int countFreeAddOrderTimePairs() {
+            if (freeAddOrderTimeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FreeAddOrderTimeListBean hour : freeAddOrderTimeList) {
+                if (hour != null) {
+                    count += hour.countMinutes();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Locates an hour and a minute in freeAddOrderTimeList. Returns a two-element array with
+         * the index of the hour entry first and the index of the minute within that entry's
+         * minuteList second, or null when the pair is not offered. Hours and minutes are compared
+         * as strings, so "9" does not match "09". When the same hour appears in several entries,
+         * the first entry holding the minute wins.
+         */
+        public int[] findFreeAddOrderTime(String hourStr, String minute) {
+            if (freeAddOrderTimeList == null) {
+                return null;
+            }
+            for (int i = 0; i < freeAddOrderTimeList.size(); i++) {
+                FreeAddOrderTimeListBean hour = freeAddOrderTimeList.get(i);
+                if (hour == null || !hour.isHour(hourStr)) {
+                    continue;
+                }
+                int minuteIndex = hour.indexOfMinute(minute);
+                if (minuteIndex >= 0) {
+                    return new int[]{i, minuteIndex};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether freeAddOrderTimeList offers the given hour and minute, compared as strings.
+         */
+        public boolean hasFreeAddOrderTime(String hourStr, String minute) {
+            return findFreeAddOrderTime(hourStr, minute) != null;
         }
 
         /**
@@ -364,13 +413,15 @@
         /**
          * Pairs one hour string with the minutes listed under it, so the hour-minute pairs in
          * freeAddOrderTimeList number the sum of all minuteList sizes. For example, two entries
-         * with 2 and 4 minutes give 6 pairs.
+         * with 2 and 4 minutes give 6 pairs. DataBean.countFreeAddOrderTimePairs returns that sum,
+         * and DataBean.findFreeAddOrderTime locates one pair in the table.
          */
         public static class FreeAddOrderTimeListBean {
             private String hourStr;
             /**
              * Null until set. An empty list gives that hour no pairs, while a null one has to be
-             * checked before iterating.
+             * checked before iterating. countMinutes and indexOfMinute treat null like an empty
+             * list.
              */
             private List<String> minuteList;
 
@@ -389,6 +440,32 @@
             public void setMinuteList(List<String> minuteList) {
                 this.minuteList = minuteList;
             }
+
+            /**
+             * Whether hourStr equals the given hour string; false when either is null.
+             */
+            public boolean isHour(String hour) {
+                return hourStr != null && hourStr.equals(hour);
+            }
+
+            /**
+             * Number of pairs this hour gives, the size of minuteList, or 0 when it is null.
+             */
+            public int countMinutes() {
+                return minuteList == null ? 0 : minuteList.size();
+            }
+
+            /**
+             * Position of the given minute string in minuteList, or -1 when the list is null, the
+             * minute is null or the list does not hold it. Minutes are compared as strings, so
+             * "5" does not match "05".
+             */
+            public int indexOfMinute(String minute) {
+                if (minuteList == null || minute == null) {
+                    return -1;
+                }
+                return minuteList.indexOf(minute);
+            }
         }
     }
 }
